The hyperbola mitre builder gives no sign of trouble when it produces a bad section. A depth greater than the radius it measures against probably yields a NaN radius, so the curve is drawn from undefined coordinates. A ray that never meets its section leaves a mitre point empty. Profiles with point counts the builder does not pair up are only half used, or fail with an index error. Samples inside the hyperbola's vertex are quietly flattened to zero. I want these cases reported through standard logging, plus an optional trace of how each section was chosen, so a distorted mitre template can be traced back to its input.

Both tubeMitr and tubeMitrTemplate first turn the profile into contourP, a list of (distance along the mirror axis, distance from the mirror axis) pairs. From that they work out switchAngle and switchHeight, and then build one section per depth b. The section radius comes from one of three rules. Below switchHeight it is a straight slope. When a switch exists and b is at or above switchHeight it comes from FindAfromBandHypoteneuse against the MP–BP distance. When there is no switch it comes from FindAfromBandHypoteneuse against the first contour radius. The remaining segments go through hypCurvAndStraightAdd, and the result is mapped back with the translate-and-rotate transform. None of these steps reports anything, so every failure mode passes silently into the drawing.

The worst of these is the radius. FindAfromBandHypoteneuse probably returns the other leg of a right triangle, the square root of the hypotenuse squared minus b squared. Take the example from the file's own comment: first contour radius 20 and MP–BP distance 10. Then switchAngle is π/3 and switchHeight is about 8.66. At b = 5 the slope rule gives r = 20 − 5·tan(π/3) ≈ 11.34, which is fine. At b = 12 the second rule applies, and a leg of 12 against a hypotenuse of 10 has no real solution, so r is probably NaN. moveTo and lineTo then take (float) NaN, the section is garbage, and the caller just gets a strange curve. Today nothing tells the user that depth 12 was out of range. With the change, a warning names the method, the section index, the depth 12.0, the rule that was used ("mirror radius") and r=NaN. The geometry itself stays as it is.

The second gap is in tubeMitr. Each mitre point comes from myPathInt.findFirstIntersection with the tube point, the tube angle and the section. If the ray misses the section, that call probably returns null, and the null goes into mitreP without comment. CurvedTubePanel passes these arrays on for drawing, so a missing point only shows up far from its cause. I will warn right at the assignment, giving the index, the tube point, the angle and the depth. That information is all in scope there and is not available anywhere later.

The third gap is the profile point count. The builder always uses points 0 and 1. It calls hypCurvAndStraightAdd on points 1–3 when the length is above 2 and on points 3–5 when it is above 4. A three-point profile therefore reads contourP[3] and fails with an index error. A five-point profile fails on contourP[5]. Seven or more points are cut off after index 5 without notice. I will not change that behaviour, because doing so would alter what callers get. I will only emit a warning before the section loop starts, saying that counts other than 2, 4 or 6 are not fully used. In the crashing cases the log then explains the exception that follows it.

The fourth point is inside hypCurvAndStraightAdd. When x is inside a, the square root is NaN and y is set to 0, as the comment says. That clamp is intended, so it should not be a warning. Still, it is useful to know how many of the 20 samples were flattened for a given pair of points and depth, because a run of clamped samples is exactly what makes a hyperbola section look like a straight notch. I will count the clamps and report the count at FINE, together with P1, P2, a and b. The function's final flat-run radius also comes from FindAfromBandHypoteneuse against P2.getY(), so it can go NaN in the same way as the main radius. That case gets a warning.

For the mechanism I will use java.util.logging, which is part of the standard library and needs only two imports. The file does not use System.out anywhere, and printing to the console from geometry code that runs in panels and template generators would be the wrong habit to start. A class-level Logger named after hyperBOLA lets whoever runs the program switch the FINE and FINER output on for just this class.

The two public methods repeat the same setup and the same radius choice almost line for line. I could add the diagnostics inline in both copies, but that would double every message and invite drift between them. Instead I will add two small private helpers, called from both methods. logSetup warns about the point count and, at FINE, dumps the contour and the switch values once per call. checkRadius works out which of the three rules applied from b and switchHeight, and either warns on a NaN or infinite r or traces the value at FINER. The rule label uses the same comparisons as the branch chain, b < switchHeight first and then switchHeight > 0, so the label cannot disagree with the branch that actually ran. I deliberately do not merge the two public methods themselves. That would be a restructuring beyond what diagnostics need, and the template variant takes the absolute value of z while tubeMitr does not.

The b == 0 case appends the profile unchanged and never computes r, so checkRadius is called only in the else branch, after the radius has been used. The point-count warning is raised once per call, not once per section. This matters because ssMitre and bikeCADPro call tubeMitrTemplate twice in a row, for the outer and inner arrays, and a per-section warning would flood the log. The contour dump is wrapped in an isLoggable check so the string building costs nothing when FINE is off. The per-section trace is guarded the same way at FINER.

One edge is unavoidable. If the profile has no points at all, contourP[0] is read in the switch test before the loop, so the failure comes before my setup log runs. I will not move the switch test to work around that. The call order stays as it is, and a one-point or empty profile still fails exactly as today.

Nothing visible to callers changes. tubeMitr still returns the same array, and tubeMitrTemplate still returns the same paths. No exception is added or removed, and the signatures stay. The existing comments stay accurate. The NaN comment in hypCurvAndStraightAdd still describes the behaviour, because y is still set to 0; it is only counted as well. The comment about each mitre point being the first crossing is untouched.

A test should attach a handler to the class logger and use the geometry above: a first contour radius of 20 and an MP–BP distance of 10. A depth of 5 should produce no warning and, at FINER, a "slope" trace with r near 11.34. A depth of 12 should produce exactly one warning mentioning "mirror radius" and NaN. A second test should pass a six-point profile and check that there is no point-count warning. A four-point profile should behave the same way. A seven-point profile should produce the warning while the returned paths stay identical to what the method gives with logging off.

For tubeMitr, a test should place a tube point whose ray points away from the section. It should then check that the corresponding mitreP entry is null and that a warning naming that index was logged. A depth chosen so that x falls inside a for part of the sweep should produce one FINE record whose clamp count is between 1 and 20, while the path coordinates stay unchanged.

@@ -10,8 +10,38 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class hyperBOLA {
+	private static final Logger LOG = Logger.getLogger(hyperBOLA.class.getName());
+
+	// Reports the mirror-axis contour and the slope switch once per call, and warns about point
+	// counts the section builder does not pair up cleanly.
+	private static void logSetup(String where, Point2D.Double[] contourP, double switchAngle, double switchHeight, int sections) {
+		if (contourP.length != 2 && contourP.length != 4 && contourP.length != 6) {
+			LOG.warning(where + ": profile has " + contourP.length
+					+ " points; sections pair points 0-1, 1-3 and 3-5, so only 2, 4 or 6 points are fully used");
+		}
+		if (!LOG.isLoggable(Level.FINE)) return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contourP.length; i++) {
+			sb.append(" (").append(contourP[i].getX()).append(", ").append(contourP[i].getY()).append(')');
+		}
+		LOG.fine(where + ": " + sections + " sections, switchAngle=" + switchAngle + " switchHeight=" + switchHeight
+				+ ", contour (along axis, from axis):" + sb);
+	}
+
+	// Reports which rule gave the section radius and warns when the depth leaves no real radius.
+	private static void checkRadius(String where, int index, double b, double r, double switchHeight) {
+		String rule = b < switchHeight ? "slope" : (switchHeight > 0 ? "mirror radius" : "bottom radius");
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			LOG.warning(where + ": section " + index + " at depth " + b + " (" + rule + ") has no valid radius, r=" + r);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(where + ": section " + index + " at depth " + b + " (" + rule + ") r=" + r);
+		}
+	}
+
 	static Point2D[] tubeMitr(HalfTubeWFrame tubeProf, GeneralPath profile,Point2D MP, Point2D BP, double mirangle) {
 		double switchAngle = 0.0, switchHeight = 0.0;
 		Point2D[] profpts = myUtils.getPathPoints(profile);
@@ -33,6 +63,7 @@
 			switchAngle = Math.acos(MP.distance(BP) / contourP[0].getY());
 			switchHeight = Math.sin(switchAngle) * MP.distance(BP);
 		}
+		logSetup("tubeMitr", contourP, switchAngle, switchHeight, tubeProf.numPoints());
 		for (int i = 0; i < tubeProf.numPoints(); i++) {
 			GeneralPath pcurv = new GeneralPath();
 			double b =  tubeProf.getZ(i);
@@ -55,6 +86,7 @@
 				}
 				pcurv.moveTo((float) contourP[0].getX(), (float) r);
 				pcurv.lineTo((float)contourP[1].getX(), (float)r);
+				checkRadius("tubeMitr", i, b, r, switchHeight);
 				// Segments after the first are taken in groups: points 1–3, and for longer
 				// profiles 3–5, each adding a sloped part and then a flat run.
 				if (profpts.length>2) hypCurvAndStraightAdd(pcurv, contourP[1], contourP[2], contourP[3], b);
@@ -64,6 +96,10 @@
 			// Each mitre point is where the ray from the tube point along the tube angle first
 			// crosses the section curve.
 			mitreP[i]=myPathInt.findFirstIntersection(tubeProf.getPoint(i),tubeProf.getAngle(), pcurv);
+			if (mitreP[i]==null) {
+				LOG.warning("tubeMitr: ray from tube point " + i + " " + tubeProf.getPoint(i) + " at angle "
+						+ tubeProf.getAngle() + " does not meet the section at depth " + b);
+			}
 		}
 		return mitreP;
 	}
@@ -86,6 +122,7 @@
 			switchAngle = Math.acos(MP.distance(BP) / contourP[0].getY());
 			switchHeight = Math.sin(switchAngle) * MP.distance(BP);
 		}
+		logSetup("tubeMitrTemplate", contourP, switchAngle, switchHeight, myZArray.length);
 		for (int i = 0; i < myZArray.length; i++) {
 			GeneralPath pcurv = new GeneralPath();
 			// Negative z values give the same curve as their positive counterparts.
@@ -107,6 +144,7 @@
 				}
 				pcurv.moveTo((float) contourP[0].getX(), (float) r);
 				pcurv.lineTo((float)contourP[1].getX(), (float)r);
+				checkRadius("tubeMitrTemplate", i, b, r, switchHeight);
 				if (profpts.length>2) hypCurvAndStraightAdd(pcurv, contourP[1], contourP[2], contourP[3], b);
 				if (profpts.length>4) hypCurvAndStraightAdd(pcurv, contourP[3], contourP[4], contourP[5], b);
 				pcurv=new GeneralPath(pcurv.createTransformedShape(transformer));
@@ -121,21 +159,32 @@
 		if (!P1.equals(P2)) {
 			double angle =-myUtils.Angle(P1, P2);
 			double a=b/Math.tan(angle);
+			int clamped = 0;
 			for (int j = 0; j < 20; j++) {
 				// convert j into frustum centerline proportion
 				double x= (P1.getY()/Math.tan(angle))-(((1.0*j)/20)*(P2.getX()-P1.getX()));
 				// Points satisfy x²/a² − y²/b² = 1 with a = b/tan(angle); where x is inside a, the
 				// root is NaN and y is set to 0.
 				double y=  Math.sqrt(Math.pow(b, 2)*((Math.pow(x, 2)/Math.pow(a, 2))-1));
-				if (String.valueOf(y).equals("NaN")) y=0;
+				if (String.valueOf(y).equals("NaN")) {
+					y=0;
+					clamped++;
+				}
 				// The first sample, at j 0, lands on P1's x. Each of the 20 steps moves 1/20 of
 				// the way toward P2's x and stops one step short, and the lines below finish at
 				// P2.
 				Point2D myp =new Point2D.Double(P1.getY()/Math.tan(angle)+P1.getX()-x,y);
 				myUtils.lin2(hyp, myp);
 			}
+			if (clamped > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hypCurvAndStraightAdd: " + clamped + " of 20 samples between " + P1 + " and " + P2
+						+ " fell inside a=" + a + " at depth " + b + " and were set to y=0");
+			}
 		}
 		double r = myUtils.FindAfromBandHypoteneuse(b, P2.getY());
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			LOG.warning("hypCurvAndStraightAdd: depth " + b + " gives no valid flat-run radius for " + P2 + ", r=" + r);
+		}
 		hyp.lineTo((float) P2.getX(), (float) r);
 		hyp.lineTo((float) P3.getX(), (float) r);
 	}
